Replaying a captured DatePickerField or showTwoButtonDialog call always sets the low bit of the change flags, which in Compose asks for a forced run. That is right when a composable restarts itself. It is wasteful when the same captured call serves as ordinary content inside another composable, because the replay then tells the target to run even if nothing changed.

Whoever builds a captured call should be able to choose that the replay is forced only when the caller of i() asks for it. This should work for both the date picker and the dialog. Existing constructor calls must behave exactly as today.

Both replay calls in i() end with Q4_2.a(1 | this.flags). The captured flags go in, and the low bit is always on. In Compose's convention for change flags, that bit means "run the body, do not skip". The instance has no way to express anything else, so every replay is a forced one, whatever the invoker passes as the second argument.

For the existing use this is correct. DatePickerField and showTwoButtonDialog each build an instance from their own arguments plus a changed value and store it in scope.d, which is probably what the runtime invokes when it has decided that the composable must run again. A restart that did not force could skip itself and leave stale output, so that behaviour has to remain the default.

The gap appears once the instance is treated as what its type says it is: a two-argument function taking a composer and an Integer. Passed as content to another composable, it is invoked whenever the parent runs, and the parent already says through the Integer whether the run is forced. The date-picker branch unboxes that Integer and then, as its comment says, discards the value. The information is there and simply never reaches the target.

So I want a per-instance choice, fixed at construction like the other captured values. A final boolean, forced, carries it. When true, the low bit is always set. When false, the low bit comes from the second argument of i(). I prefer a constructor argument over a mutable switch because all the other captured fields shown beside it are final, and a setting that could flip between two replays would be hard to reason about.

A simpler idea is to pass this.flags untouched in the unforced case, but that goes wrong when the captured flags already have the low bit on. That bit belongs to the run in which the instance was built, not to the one in progress, so an instance captured with 7 would force forever. I therefore clear the captured bit first and then take only the low bit from the caller. The caller's other bits describe its own parameters, not the label, date or click callbacks held here, so mixing them in would make false claims about those arguments.

Concretely, take captured flags of 6 and an invocation with Integer 0. Today Q4_2.a receives 7. With forced true it still receives 7; with forced false it receives 6. If the caller passes 1, the unforced instance gives 7 as well, which is the forced run the caller asked for. With captured flags of 7 and a caller value of 0, today's result is 7 and the unforced result is 6. A caller value of 2 leaves the low bit off, since only that one bit is read.

The computation belongs in one private method, replayFlags, used by both branches. Writing the expression twice would invite the date picker and the dialog to drift apart, and the masking is just fiddly enough to deserve a single explanation. The method takes an int, so the Integer is unboxed at the call. In the date-picker branch the same value has already been cast and unboxed near the top, so a null or a wrong type still fails there, ahead of the check on the label.

The two constructor signatures in use today have to keep compiling and keep their meaning. Each remains with its eight parameters and delegates with true, while a nine-parameter form accepts the choice as its last argument. Arity separates the old forms from the new ones, and the leading parameter types, String and Date against m0.p_2 and boolean, separate the two new ones from each other. The field layout does not move: the modifier still goes into date and the right button text into state.

Two comments would become false and need mending. One says the second argument's value is discarded, whereas it now counts when forced is false. The other says flags is always ORed with 1 before Q4_2.a. The stored flags field itself is still never modified, so one instance can be replayed any number of times, and each unforced replay follows only its own caller's bit.

A test should pin the value that reaches Q4_2.a for both kinds: captured 6 and 7, caller values 0, 1 and 2, forced and unforced, plus the eight-argument constructors giving 7 in every one of those cases. One point still has to be checked outside this class: that the target composables really do skip when the low bit is off and nothing has changed. If one of them does not, choosing the unforced form is harmless but saves nothing there.

@@ -27,6 +27,12 @@
     public final Object date;
     public final boolean enabled;
     public final int flags;
+    /**
+     * True when every replay asks for a forced run, which a restarting composable needs. False when
+     * the second argument of i() decides, which suits an instance used as content of another
+     * composable.
+     */
+    public final boolean forced;
     public final String label;
     /**
      * Holds qd.c_2 listeners in kind 1 ($onDateSelected here, $onShowDatePickerChange in the right
@@ -45,8 +51,20 @@
     public final Object state;
     public final boolean visible;
     
+    /**
+     * Captures a date-picker call whose replays are always forced.
+     */
     public DialogLambdaWrapper(final String label, final Date date, final o3_2 state, final qd.c_2 onLeftButtonClicked, final boolean enabled, final qd.c_2 onRightButtonClicked, final boolean visible, final int flags) {
+        this(label, date, state, onLeftButtonClicked, enabled, onRightButtonClicked, visible, flags, true);
+    }
+    
+    /**
+     * Captures a date-picker call; forced chooses whether replays are always forced or follow the
+     * caller of i().
+     */
+    public DialogLambdaWrapper(final String label, final Date date, final o3_2 state, final qd.c_2 onLeftButtonClicked, final boolean enabled, final qd.c_2 onRightButtonClicked, final boolean visible, final int flags, final boolean forced) {
         this.kind = 1;
+        this.forced = forced;
         this.label = label;
         this.date = date;
         this.state = state;
@@ -62,7 +80,7 @@
         switch (this.kind) {
             default: {
                 // The second argument must be a non-null Integer or the cast and unboxing throw;
-                // its value is read and then discarded.
+                // its value counts only in replayFlags below, and only when forced is false.
                 final Z.m_2 composer = (Z.m_2)o;
                 ((Integer)o2).intValue();
                 final String label = this.label;
@@ -73,9 +91,9 @@
                 Intrinsics.checkNotNullParameter(checkListener, "$onDateSelected");
                 final qd.c_2 checkListener2 = (qd.c_2)this.onRightButtonClicked;
                 Intrinsics.checkNotNullParameter(checkListener2, "$onShowDatePickerChange");
-                // flags is ORed with 1 before reaching Q4_2.a (6 becomes 7, 7 stays 7); the stored
-                // field is not changed.
-                DatePickerFieldKt.DatePickerField(label, (Date)this.date, datePickerState, checkListener, this.enabled, checkListener2, this.visible, composer, Q4_2.a(1 | this.flags));
+                // replayFlags settles the low bit before Q4_2.a (a forced replay turns 6 into 7 and
+                // keeps 7); the stored field is not changed.
+                DatePickerFieldKt.DatePickerField(label, (Date)this.date, datePickerState, checkListener, this.enabled, checkListener2, this.visible, composer, Q4_2.a(this.replayFlags((Integer)o2)));
                 break;
             }
             case 0: {
@@ -93,7 +111,7 @@
                 Intrinsics.checkNotNullParameter(function2, "$onRightButtonClicked");
                 // enabled and visible are primitives and pass unchecked. The four reference
                 // arguments are null-checked first, so a null fails before the dialog call.
-                TwoButtonDialog.showTwoButtonDialog(modifier, this.enabled, this.visible, label2, rightButtonText, function0, function2, composer, Q4_2.a(1 | this.flags));
+                TwoButtonDialog.showTwoButtonDialog(modifier, this.enabled, this.visible, label2, rightButtonText, function0, function2, composer, Q4_2.a(this.replayFlags((Integer)o2)));
                 break;
             }
         }
@@ -101,11 +119,33 @@
     }
 
     /**
-     * Puts the modifier into date and rightButtonText into state, the layout that the kind-0
-     * branch of i() reads back.
+     * Returns the captured flags with the low bit settled for one replay. A forced instance always
+     * sets it. Otherwise the captured bit is dropped, since it belongs to the run that built this
+     * instance, and the caller's low bit takes its place. The caller's other bits describe its own
+     * parameters and are ignored.
+     */
+    private int replayFlags(final int callerFlags) {
+        if (this.forced) {
+            return 1 | this.flags;
+        }
+        return (this.flags & ~1) | (callerFlags & 1);
+    }
+
+    /**
+     * Captures a dialog call whose replays are always forced.
      */
     public DialogLambdaWrapper(final m0.p_2 modifier, final boolean enabled, final boolean visible, final String label, final String rightButtonText, final qd.a_2 onLeftButtonClicked, final qd.a_2 onRightButtonClicked, final int flags) {
+        this(modifier, enabled, visible, label, rightButtonText, onLeftButtonClicked, onRightButtonClicked, flags, true);
+    }
+
+    /**
+     * Puts the modifier into date and rightButtonText into state, the layout that the kind-0
+     * branch of i() reads back. forced chooses whether replays are always forced or follow the
+     * caller of i().
+     */
+    public DialogLambdaWrapper(final m0.p_2 modifier, final boolean enabled, final boolean visible, final String label, final String rightButtonText, final qd.a_2 onLeftButtonClicked, final qd.a_2 onRightButtonClicked, final int flags, final boolean forced) {
         this.kind = 0;
+        this.forced = forced;
         this.date = modifier;
         this.enabled = enabled;
         this.visible = visible;
